The Instagram reel parser is meant to make the URL returned by the extraction service the only precise HD entry, but it does not. After a successful reply, the entries that were flagged as precise before the request still carry the flag next to the new HD entry, so later code may pick a stale URL. The parser also takes a URL from any reply, including a server-error reply, even though such answers should leave the details unchanged. A body-less error reply probably crashes before the consumer runs. Only a successful reply with a URL should change the result.

Today the parser gathers the URLs of every entry in the "video" array whose preciseVideo flag is true and sends them in a PUT. The options set handleAllCodes, so onResponse receives every HTTP answer along with its statusCode. When the reply's "url" is non-empty, onResponse calls addVideo(resultObject, videoUrl, "HD", true) and then passes resultObject to the consumer.

The header comment and the comment inside onResponse both say the returned URL becomes the only precise entry. Nothing in onResponse takes the flag off the entries that were precise before. addVideo probably appends an entry and does not touch existing ones. So the result ends up with more precise entries than before, not exactly one. That is the main defect.

The second weakness is the status code. Because handleAllCodes is on, a 4xx or 5xx answer lands in onResponse as well. The comment above the options says a server error should reach the consumer with the details unchanged. The code still reads json.getString("url") without looking at statusCode, so an error body that happens to carry a url field would be treated as usable. If an error arrives with no parsable body and json is null, the call on json throws. The consumer is then probably never called, which breaks the promise that it runs exactly once.

Take a concrete case: "video" holds A (precise), B (not precise) and C (precise), and the service answers 200 with url "X". Under the present lines urlList is [A.url, C.url], and afterwards A, C and the new HD entry X all claim to be precise. Under the new lines A and C lose the flag, B is untouched, and X is the only precise entry. In a second case the service answers 500 with a body carrying url "Y". The present lines add Y as a precise HD entry. The new lines treat the reply as unusable, leave all three entries as they were, and still call the consumer.

For the fix, I work out videoUrl only when the status is 2xx and json is not null; otherwise it is null. The existing StringUtils.isNotEmpty check then covers both the error case and the empty-url case, so the branch shape stays the same. Inside that branch, and only there, a private helper runs over the "video" array first and sets preciseVideo to false on every entry that currently has it true. addVideo is then called exactly as before.

Clearing the flags is better done at response time than from the list built before the request. The list holds only URL strings, not the entry objects. The array might also change while the request is in flight. Walking the array again states the invariant directly: once the reply is usable, nothing but the new entry is precise. I only write the flag where it is already true, so entries that never had the key do not gain one. The helper returns quietly if the array is missing and skips null items. It is called from a callback where throwing would stop the consumer from running. A small isSuccess helper keeps the 2xx range in one readable place.

Another option suggested by the code is to remove the formerly precise entries altogether. That would throw away the quality entries that other code probably still lists for the user, and the header speaks only of which entry is precise. So demoting is the smaller, safer reading. Another edge case: the returned URL may equal one of the demoted entries' URLs. The result then probably holds that URL twice, once as a plain entry and once as the precise HD entry. Whether addVideo merges duplicates still has to be checked, and I leave that behaviour alone. When urlList is empty the request is still sent as before. Empty, failed or error replies leave the flags unchanged, which matches the comments. The network-error path is untouched.

I also reword the comments in onResponse and above the options so they say plainly that only a successful reply with a URL changes the result. Every other path hands the details over unchanged. The endpoint, the request body and the callback signatures stay as they are, and so does the way WebPlugin selects and constructs this parser.

A test should cover several cases. A 200 reply with a url must leave exactly one entry with preciseVideo true, and that entry must be the added HD one, while an entry that never had the flag keeps no such key. A 500 reply with a url must leave the array identical. A 200 reply with an empty url, or with a null json, must also leave the array identical. In every case the consumer should be called once with the same resultObject instance.

@@ -43,8 +43,8 @@
         JSONObject data = new JSONObject();
         data.put("urlList", urlList);
         Activity activity = (Activity) webView.getContext();
-        // Every answer, a server error too, and a failed connection reach the consumer, which
-        // then gets the details unchanged.
+        // Every answer and a failed connection reach the consumer. Only a successful answer with
+        // a URL changes the details; a server error or a failed connection leaves them unchanged.
         RequestOptions options = new RequestOptions();
         options.showProgress = true;
         options.handleAllCodes = true;
@@ -55,10 +55,12 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject json, int statusCode) {
-                        // A non-empty reply URL becomes the only precise entry. The consumer runs
-                        // even when the reply carries no URL.
-                        String videoUrl = json.getString("url");
+                        // Only a successful reply with a non-empty URL is usable: its URL becomes
+                        // the only precise entry, and every entry flagged before loses the flag.
+                        // The consumer runs in every case, with the details unchanged otherwise.
+                        String videoUrl = isSuccess(statusCode) && json != null ? json.getString("url") : null;
                         if (StringUtils.isNotEmpty(videoUrl)) {
+                            clearPreciseFlags(resultObject);
                             addVideo(resultObject, videoUrl, "HD", true);
                         }
                         consumer.accept(resultObject);
@@ -71,4 +73,23 @@
                     }
                 });
     }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // Takes the precise flag from every entry that carries it, so that the entry added from the
+    // reply afterwards is the only precise one.
+    private static void clearPreciseFlags(JSONObject resultObject) {
+        JSONArray videos = resultObject.getJSONArray("video");
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            JSONObject item = videos.getJSONObject(i);
+            if (item != null && item.getBooleanValue("preciseVideo")) {
+                item.put("preciseVideo", false);
+            }
+        }
+    }
 }
